The hidden flag for an inspiration source is missed when a record carries it more than once with different values. A "1" or "true" under either hidden key is documented to mark the source as hidden, yet a "0" or "false" that is found earlier in the same payload map, or in the thread extra, currently decides the answer, and such a record can still be shown as an inspiration item. One truthy flag anywhere in the searched data should be enough to hide the source. Lookups of inspiration ids must keep returning the value they return today.

The comment on sourceHiddenKeys states the rule plainly: a value of "1" or "true" under either key marks the inspiration source as hidden. The code that applies the rule does something narrower. isSourceHidden calls resolveFrom for each map, gets back one string, and hands that string to isTruthy. The question it really answers is whether the first flag it finds is truthy, not whether any flag is truthy.

The cause is that resolveFrom is a first-match lookup. It takes the first present value among the direct keys, and only if there is none does it look into nested JSON. That suits an inspiration id, where any present value is an answer. It does not suit a flag, because "0" is also a present value, so it ends the search before a later "1" or "true" is read.

The same thing happens inside parsed JSON. resolveObject returns the first matching key at its own level without judging the value, and resolveElementValueByKeys returns the first array item that resolves to anything. hasInspirationSource passes threadExtra through resolveNestedValueByKeys and then tests the single result, so the thread extra has the same weakness as the maps.

Take an input map with inspiration_source_hidden set to "0" and inspirationSourceHidden set to "true". Today directValue goes through the keys in list order and returns "0", isTruthy rejects it, and the map counts as not hidden although its second key says "true". With the new code valuesFrom yields "0" and then "true", any accepts the second value, and the map counts as hidden.

A nested case fails in the same way. Suppose threadExtra is {"inspiration_source_hidden":false,"client_extra":{"inspiration_source_hidden":true}}. Today resolveObject finds the key on the root object and returns "false", so client_extra is never opened. With the new code the root yields "false" first, the entry under client_extra then yields "true", and hasInspirationSource returns true.

I do consider whether an explicit "0" is meant to override a later "1". The present lines speak against it. isSourceHidden already uses any across the maps, so a "0" in one map does not cancel a "1" in another. It would be odd for the same disagreement to be settled the opposite way inside a single map, and the comment on the keys mentions no override either.

The smallest repair would be to test each hidden key separately with the existing lookup. That fixes the example with two direct keys, but not the nested one, where the same key appears at two levels and the outer "false" still wins. It also leaves arrays broken, because the first item with a flag would still decide for all the others. The traversal itself has to be able to continue past a value.

A second walker that only looks for truthy flags would work, but it would duplicate the depth limit, the JSON shape check and the handling of encoded strings. The two walkers could then drift apart. I prefer one traversal that yields every value under the keys in search order, as a Sequence<String>. The id lookup takes firstOrNull from it, and the flag check takes any with isTruthy.

Order is what keeps the id lookup unchanged. valuesFrom puts the direct keys first in list order and then the nested values in the map's iteration order, which is the order resolveFrom follows now. objectValuesByKeys puts the keys at the current level first and then the contents of all entries, as resolveObject does. The first element of the sequence is therefore the value that the old functions return, and an empty sequence becomes null.

Laziness matters as well, because these payloads are JSON strings and parsing them is the expensive part. The nested part of valuesFrom is a flatMap over a sequence, so a map value is parsed only when the consumer reads that far. An id found under a direct key still costs no parsing. A flag check that finds no truthy value now reads everything down to the depth limit, but that is also what happens today for a map with no flag at all, so the worst case does not grow.

The depth limits stay where they are. nestedValuesByKeys still refuses a string at depth 5 or more, and elementValuesByKeys still ignores an element deeper than 5, with the same increments on each step. A flag buried below that limit remains unseen, as it is now. Null input, plain text and malformed JSON give an empty sequence where they used to give null, so neither consumer needs a special case for them.

resolveNestedValueByKeys is not private, so other files may call it with its three parameters. I keep its name, signature and first-match meaning, and it simply takes the first element of the new sequence. The helpers that change shape, namely directValue, resolveElementValueByKeys and resolveObject, are all private, so replacing them affects nobody outside this object. The comments on the key list and on the search helpers have to describe the new behaviour too.

Callers notice one difference. ProductHistoryAdapterRegistry uses isInspiration to choose a category and leaves early when resolveSourceKind gives null, while ProductHistoryGenerateLightModels gets its category from resolveCategory. For a record with conflicting flags these calls probably now treat the source as hidden, which is the purpose of the fix. Records whose flags all agree, or that carry no flag, get the same result as before.

A test should pin the two conflicts above, each also with the values swapped, so that neither order can win by accident. It should add an array such as [{"inspiration_source_hidden":"0"},{"inspiration_source_hidden":"1"}] in threadExtra, and a record where every flag is "0" or "false", which must stay visible. For ids, two different ids in one map should show that the direct one still beats the nested one. Within one JSON object, the key at the outer level should still beat the same key further down.

@@ -63,8 +63,8 @@
     )
 
     /**
-     * A value of "1" or "true" under either key marks the inspiration source as hidden; see
-     * isTruthy.
+     * A value of "1" or "true" under either key marks the inspiration source as hidden, even when
+     * another occurrence of the keys holds a different value; see isTruthy.
      */
     private val sourceHiddenKeys = listOf(
         "inspiration_source_hidden",
@@ -314,8 +314,12 @@
         return firstNonBlank(*payloads.map { resolveInspirationId(it) }.toTypedArray()) != null
     }
 
+    /**
+     * One truthy flag anywhere in any map is enough. A "0" or "false" found earlier does not end
+     * the search.
+     */
     private fun isSourceHidden(maps: List<Map<String, String>>): Boolean {
-        return maps.any { isTruthy(resolveFrom(it, sourceHiddenKeys)) }
+        return maps.any { fields -> valuesFrom(fields, sourceHiddenKeys).any { isTruthy(it) } }
     }
 
     /**
@@ -332,8 +336,7 @@
         )
         if (fromHiddenFlag) return true
 
-        val threadHidden = resolveNestedValueByKeys(record.threadExtra, 0, sourceHiddenKeys)
-        return isTruthy(threadHidden)
+        return nestedValuesByKeys(record.threadExtra, 0, sourceHiddenKeys).any { isTruthy(it) }
     }
 
     /**
@@ -354,25 +357,32 @@
     }
 
     /**
-     * An empty map returns null at once. Direct keys beat nested values, and nested values are
-     * scanned in the map's iteration order.
+     * The first value that valuesFrom yields, or null when there is none. This suits an id, where
+     * any present value is an answer. A flag has to look at all values, since the first may be "0".
      */
     private fun resolveFrom(
         fields: Map<String, String>,
         keys: List<String>
     ): String? {
-        if (fields.isEmpty()) return null
-        return directValue(fields, keys)
-            ?: fields.values.firstNotNullOfOrNull { value ->
-                resolveNestedValueByKeys(value, 0, keys)
-            }
-    }
-
-    private fun directValue(fields: Map<String, String>, keys: List<String>): String? {
-        return keys
+        return valuesFrom(fields, keys).firstOrNull()
+    }
+
+    /**
+     * Every value stored under one of the keys. Direct keys come before nested values, and nested
+     * values follow in the map's iteration order. The sequence is lazy, so a map value is parsed
+     * only when the consumer reads that far.
+     */
+    private fun valuesFrom(
+        fields: Map<String, String>,
+        keys: List<String>
+    ): Sequence<String> {
+        val directValues = keys
             .asSequence()
             .mapNotNull { key -> fields[key].normalizeValue() }
-            .firstOrNull()
+        val nestedValues = fields.values
+            .asSequence()
+            .flatMap { value -> nestedValuesByKeys(value, 0, keys) }
+        return directValues + nestedValues
     }
 
     /**
@@ -411,11 +421,24 @@
 
     // Parses a JSON-looking string and searches it, up to a fixed depth, for the first value under one of [keys].
     fun resolveNestedValueByKeys(rawValue: String?, depth: Int, keys: List<String>): String? {
-        val value = rawValue.normalizeValue() ?: return null
-        if (depth >= 5 || !value.looksLikeJson()) return null
-
-        val element = runCatching { JsonParser.parseString(value) }.getOrNull() ?: return null
-        return resolveElementValueByKeys(element, depth + 1, keys)
+        return nestedValuesByKeys(rawValue, depth, keys).firstOrNull()
+    }
+
+    /**
+     * All values under the keys in a JSON-looking string, in search order. Null, plain text,
+     * malformed JSON and strings at the depth limit give an empty sequence.
+     */
+    private fun nestedValuesByKeys(
+        rawValue: String?,
+        depth: Int,
+        keys: List<String>
+    ): Sequence<String> {
+        val value = rawValue.normalizeValue() ?: return emptySequence()
+        if (depth >= 5 || !value.looksLikeJson()) return emptySequence()
+
+        val element = runCatching { JsonParser.parseString(value) }.getOrNull()
+            ?: return emptySequence()
+        return elementValuesByKeys(element, depth + 1, keys)
     }
 
     /**
@@ -437,19 +460,21 @@
         return resolveNestedValue(element.primitiveToString(), depth + 1)
     }
 
-    private fun resolveElementValueByKeys(element: JsonElement, depth: Int, keys: List<String>): String? {
-        if (depth > 5 || element.isJsonNull) return null
+    private fun elementValuesByKeys(
+        element: JsonElement,
+        depth: Int,
+        keys: List<String>
+    ): Sequence<String> {
+        if (depth > 5 || element.isJsonNull) return emptySequence()
         if (element.isJsonObject) {
-            return resolveObject(element.asJsonObject, depth, keys)
+            return objectValuesByKeys(element.asJsonObject, depth, keys)
         }
         if (element.isJsonArray) {
-            element.asJsonArray.forEach { item ->
-                val resolved = resolveElementValueByKeys(item, depth + 1, keys)
-                if (resolved != null) return resolved
-            }
-            return null
-        }
-        return resolveNestedValueByKeys(element.primitiveToString(), depth + 1, keys)
+            return element.asJsonArray
+                .asSequence()
+                .flatMap { item -> elementValuesByKeys(item, depth + 1, keys) }
+        }
+        return nestedValuesByKeys(element.primitiveToString(), depth + 1, keys)
     }
 
     /**
@@ -476,19 +501,21 @@
     }
 
     /**
-     * The first matching key at this level wins. Otherwise entries are searched depth first in
-     * order, so a deep match in an earlier entry beats a shallow match in a later one.
-     */
-    private fun resolveObject(jsonObject: JsonObject, depth: Int, keys: List<String>): String? {
-        keys.firstNotNullOfOrNull { key ->
-            jsonObject[key]?.primitiveToString()?.normalizeValue()
-        }?.let { return it }
-
-        jsonObject.entrySet().forEach { entry ->
-            val resolved = resolveElementValueByKeys(entry.value, depth + 1, keys)
-            if (resolved != null) return resolved
-        }
-        return null
+     * Values under matching keys at this level come first. All entries are then searched depth
+     * first in order, so a deep match in an earlier entry precedes a shallow match in a later one.
+     */
+    private fun objectValuesByKeys(
+        jsonObject: JsonObject,
+        depth: Int,
+        keys: List<String>
+    ): Sequence<String> {
+        val ownValues = keys
+            .asSequence()
+            .mapNotNull { key -> jsonObject[key]?.primitiveToString()?.normalizeValue() }
+        val deeperValues = jsonObject.entrySet()
+            .asSequence()
+            .flatMap { entry -> elementValuesByKeys(entry.value, depth + 1, keys) }
+        return ownValues + deeperValues
     }
 
     /**
